On the plan detail screen, an applied coupon only affects the final price of the period that is currently chosen. The period buttons keep showing their full prices, so someone comparing a monthly with a yearly plan has to select each one in turn to learn what it would cost. While a coupon is applied, every period button whose price drops should show its old price struck through next to the reduced one, and screen readers should announce the reduced price. Without a coupon, or after switching plans, the buttons should look as they do today.

The gap is in where the coupon reaches. The present code works out the reduced price once, inside updateFinalPrice, from selectedPrice and the two coupon fields, and writes it to finalPriceText. The period buttons get their text once, when setPlan builds them, as the label followed by formatPrice(price). Neither setCouponResult nor clearCoupon goes back to those buttons, so they keep quoting the full price while a coupon is active.

That matters because a coupon can change which period is the better buy. A fixed amount takes a much larger share off a short period than off a long one, whereas a percentage treats them alike. The user can only see this by checking one period after another and remembering each result. The numbers needed for a direct comparison are already in the class; they are just never applied to more than one price at a time.

Take a plan with a month price of 2999 and a year price of 29900, and a coupon of type 2 with value 15. Under the present lines, checking the month gives a final price of 2999 minus 449, which is 2550, because the cut of 449.85 is truncated. Checking the year gives 29900 minus 4485, which is 25415. The buttons still carry 2999 and 29900 throughout. With the new lines, the month button shows 2999 struck through followed by 2550, and the year button shows 29900 struck through followed by 25415, before anything is checked.

A coupon of type 1 with value 3000 shows the other branch. The month works out at 2999 minus 3000, which is coerced up to 0, and the year at 26900. Today the buttons say nothing of this. Afterwards, the month button shows a reduced price of zero, which is exactly what the final price shows once the month is selected. I do not want a separate wording for a free period, because the two places should agree.

That agreement is the main design constraint. A second copy of the arithmetic for the buttons would sooner or later differ in truncation or in the lower bound, and a user would see two prices for one period. I therefore move the existing when expression into discountedPrice, which takes the original price as a parameter, and let both the final price and the buttons call it. The branches and coerceAtLeast(0) stay as they are, so the final price comes out the same as before.

The coupon fields remain the only coupon state. I considered storing the reduced prices in a list when a coupon arrives, but that list would then need clearing in every place that clears couponType and couponValue. Computing on demand for at most seven periods costs nothing worth saving, and it leaves no derived value that could go stale.

To rewrite a button's text later, I need its label again, and setPlan currently keeps the label only in a local list of triples. I make that list a private field called periods and clear it where the local one used to be created. The lines that fill it work unchanged. Parsing the label back out of the button text would be fragile, and a further view tag would need a resource id that is not among the ones used here.

The buttons themselves need no separate list. Each one already has its period key as its tag, and the keys within one plan are distinct, so findViewWithTag on periodGroup finds the right button for each entry. If no button is found, the loop skips that entry. Only text and contentDescription are written, so the checked state, the price tag and the key sent with an order are left alone.

The order of work inside setPlan needs care. The buttons are built before the coupon fields are reset, so calling discountedPrice inside the building loop would apply the previous plan's coupon to the new plan's prices. I leave the text out of the loop and call updatePeriodLabels immediately after couponValue is set to 0. At that point couponType is 0, discountedPrice returns the price as it is, and the buttons get the plain text they have today. No frame should be drawn in between, since this all happens in one synchronous call.

The two coupon methods each get one extra call beside updateFinalPrice. I considered calling the label update from updateFinalPrice itself, which would save touching both methods. However, updateFinalPrice has an early return that hides the final price, and the buttons must be updated in that case as well. It would also tie a rewrite of every button to a method whose job is one text field. Separate calls keep the two concerns apart.

The struck-through form appears only when the reduced price is really lower than the original. An unknown coupon type falls into the else branch and leaves the text plain. A very small price can also survive a percentage: a price of 3 at 15 percent loses 0.45, which truncates to 0, so the button stays plain instead of showing the same number twice. A price of 0 under a fixed coupon is coerced back to 0 and stays plain too.

For the text, I build a SpannableStringBuilder and put a StrikethroughSpan over the original price only. The span is exclusive at both ends, so the reduced price appended afterwards is not struck through. Html is already imported, but going through markup would mean escaping the label first, and a span avoids that. No new string resource is needed, because the text consists of the existing label and formatted prices.

A strike-through is purely visual, and a screen reader would probably read both prices one after the other with no hint as to which one applies. While a button shows a reduction, its contentDescription is therefore the label with the reduced price alone. When the reduction goes away, contentDescription returns to null, so the visible text is announced again as it is today. Forgetting that reset would leave a discounted price being spoken after clearCoupon.

PlanDetailActivity calls setPlan, setCouponResult and clearCoupon, and all three keep their signatures, so nothing has to change there. A test should apply the 15 percent coupon with nothing checked and expect 2550 and 25415 on the two buttons, with the span covering just the old price. It should then call clearCoupon and expect plain text and a null contentDescription. A further case should apply a coupon, call setPlan with another plan and expect undiscounted buttons. The last one should check a period and confirm that its button and finalPriceText show the same amount. How the longer text fits on narrow screens still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import com.github.evtavio.clash.design.databinding.DesignPlanDetailBinding
@@ -34,11 +37,17 @@
     private var selectedPrice: Int = 0
     private var couponCode: String? = null
     /**
-     * 0 means no discount. updateFinalPrice treats 1 as a fixed amount off and 2 as a percentage
+     * 0 means no discount. discountedPrice treats 1 as a fixed amount off and 2 as a percentage
      * off.
      */
     private var couponType: Int = 0
     private var couponValue: Int = 0
+
+    /**
+     * The periods offered by the current plan, in button order. Kept after setPlan so that
+     * updatePeriodLabels can rewrite the button texts when the coupon changes.
+     */
+    private val periods = mutableListOf<Triple<String, String, Int>>()
 
     init {
         binding.self = this
@@ -85,18 +94,61 @@
             binding.finalPriceContainer.visibility = View.GONE
             return
         }
-        val original = selectedPrice
+        binding.finalPriceText.text = formatPrice(discountedPrice(selectedPrice))
+        binding.finalPriceContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current coupon fields to the given price. The final price and the period buttons
+     * both use this, so they always agree.
+     */
+    private fun discountedPrice(original: Int): Int {
         // coupon type 1 is a fixed amount off, type 2 a percentage off
-        val final = when (couponType) {
+        return when (couponType) {
             1 -> original - couponValue
             // The percentage cut truncates. For example, 2999 at 15% cuts 449.85 to 449, leaving
             // 2550. A fixed amount larger than the price, such as 2999 − 3000, is coerced up to 0.
             2 -> original - (original * couponValue / 100.0).toInt()
             else -> original
         }.coerceAtLeast(0)
-
-        binding.finalPriceText.text = formatPrice(final)
-        binding.finalPriceContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the text of a period button whose price is reduced: the label, the original price
+     * struck through, then the reduced price.
+     */
+    private fun discountedLabel(label: String, price: Int, discounted: Int): CharSequence {
+        val text = SpannableStringBuilder("$label - ")
+        val priceStart = text.length
+        text.append(formatPrice(price))
+        // Exclusive at the end, so the reduced price appended below is not struck through.
+        text.setSpan(
+            StrikethroughSpan(),
+            priceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(formatPrice(discounted))
+    }
+
+    /**
+     * Rewrites the text of every period button for the current coupon state. Selection is not
+     * touched.
+     */
+    private fun updatePeriodLabels() {
+        for ((key, label, price) in periods) {
+            // Each button carries its period key as its tag.
+            val button = binding.periodGroup.findViewWithTag<MaterialButton>(key) ?: continue
+            val discounted = discountedPrice(price)
+            if (discounted < price) {
+                button.text = discountedLabel(label, price, discounted)
+                // The strike-through is only visual, so screen readers get the reduced price alone.
+                button.contentDescription = "$label - ${formatPrice(discounted)}"
+            } else {
+                button.text = "$label - ${formatPrice(price)}"
+                button.contentDescription = null
+            }
+        }
     }
 
     fun clearCoupon() {
@@ -104,6 +156,7 @@
         couponType = 0
         couponValue = 0
         binding.couponStatus.visibility = View.GONE
+        updatePeriodLabels()
         updateFinalPrice()
     }
 
@@ -123,6 +176,7 @@
         }
         binding.couponStatus.text = context.getString(R.string.shop_coupon_applied_format, discountText)
         binding.couponStatus.visibility = View.VISIBLE
+        updatePeriodLabels()
         updateFinalPrice()
     }
 
@@ -148,7 +202,7 @@
         // Each entry holds the period key sent in Order, the label and the price. Entries follow a
         // fixed order from month to one-time, and null prices are skipped. If every price is null,
         // no buttons appear and ordering stays disabled.
-        val periods = mutableListOf<Triple<String, String, Int>>()
+        periods.clear()
         plan.monthPrice?.let { periods.add(Triple("month_price", context.getString(R.string.shop_period_month), it)) }
         plan.quarterPrice?.let { periods.add(Triple("quarter_price", context.getString(R.string.shop_period_quarter), it)) }
         plan.halfYearPrice?.let { periods.add(Triple("half_year_price", context.getString(R.string.shop_period_half_year), it)) }
@@ -157,7 +211,7 @@
         plan.threeYearPrice?.let { periods.add(Triple("three_year_price", context.getString(R.string.shop_period_three_year), it)) }
         plan.onetimePrice?.let { periods.add(Triple("onetime_price", context.getString(R.string.shop_period_onetime), it)) }
 
-        for ((key, label, price) in periods) {
+        for ((key, _, price) in periods) {
             val button = MaterialButton(
                 context,
                 null,
@@ -166,7 +220,7 @@
                 // A generated id is needed because the checked listener receives only the id and
                 // looks the button up with findViewById.
                 id = View.generateViewId()
-                text = "$label - ${formatPrice(price)}"
+                // The text is set by updatePeriodLabels below, once the old coupon is reset.
                 tag = key
                 setTag(R.id.tag_price, price)
                 isCheckable = true
@@ -194,6 +248,8 @@
         couponCode = null
         couponType = 0
         couponValue = 0
+        // Must follow the coupon reset, or the new buttons would show the old coupon's discount.
+        updatePeriodLabels()
         binding.orderBtn.isEnabled = false
         binding.couponInput.setText("")
         binding.couponStatus.visibility = View.GONE
